The test phone can only read the game's record store, one record at a time. Tests cannot start from a known save: there is no way to clear what earlier tests in the same JVM left behind, or to put a prepared save in place before choosing Continue. They also cannot wait for the game to finish writing a save. When a wait times out, the failure message says nothing about what the store holds. The phone should let tests reset the store, seed it with saves, read all of it and wait for a written record, and timeouts should report the store's contents.

Phone is the only bridge between the tests and the emulated device. For the record store it offers a single helper, `record(int id)`. That helper opens the "eltebex" store without creating it, reads one record, turns the bytes into a String and closes the store. This covers one use: asserting, after the game has run, that a given record holds a given text. One test already checks a record against "[000000][2008/03/01]" this way. Nothing else about the store is reachable from the tests.

The gap shows up most clearly in `startGame`. Its comment says the sub-option can be New (0) or Continue (1), yet a test has no way to give Continue a save to load. The store is in memory and lives as long as the JVM. Whatever one test's game wrote is still there for the next test, and a test cannot undo that. So today a Continue test depends on test order and on what some other test happened to play. I want tests to be able to wipe the store, write chosen records into it, and list everything in it.

The second gap is diagnostic. When `await` times out, the message gives the controller state, the screen and the world snapshot. For tests about saving, the useful fact is usually what the store holds at that moment, and the message never shows it. I will extend the failure text of `await` with a short rendering of the store. Every wait that times out will then carry it, without any extra work in the tests.

For the reading side I am adding `records()`. It returns every record as text, with index 0 holding record id 1. It opens the store without creating it and returns an empty array on `RecordStoreNotFoundException`, so a missing store counts as empty. It walks the ids from 1 up to one below `getNextRecordID()`, and it reads that bound once before the loop. An id whose record was deleted throws `InvalidRecordIDException`; I catch it and store null for that id. A record whose data is null, which the MIDP API returns for an empty record, becomes "". I keep this per-id logic in a small private helper so the loop stays readable.

I deliberately leave `record(int id)` as it behaves today. It still throws for a deleted id and still fails on a record with no data. Existing assertions rely on it, and it should keep failing loudly when a record that ought to exist is missing. The only change there is the store name, which now comes from a shared constant `STORE`. That way the reading and writing helpers cannot drift apart on a typo.

For writing, `save(int id, String text)` opens the store with create set to true. If the id is below `getNextRecordID()`, it calls `setRecord`. Otherwise it adds empty records until the next id equals the wanted one, then adds the text. The fill step exists because a record store hands out ids in order: a test that wants only record 3 has to get records 1 and 2 as well. Take a store whose next id is 2, with record 1 holding "[000000][2008/03/01]". Calling `save(3, "x")` leaves record 1 alone, adds an empty record 2, and adds "x" as record 3. `records()` then gives "[000000][2008/03/01]", "" and "x". An id below 1 is a test mistake, so I reject it with an `IllegalArgumentException` before touching the store. Writing over a deleted id makes `setRecord` throw `InvalidRecordIDException`. I let that propagate rather than hide it, since a test that writes to a deleted id has set itself up wrongly.

For resetting, `wipe()` deletes the whole store and treats `RecordStoreNotFoundException` as success. I prefer deleting the store over deleting its records one by one. After a delete, a freshly created store numbers records from 1 again. After a record-by-record delete the next id would keep climbing, and `save` and `seed` could no longer promise that the game finds its records under the usual ids. The catch is that MIDP refuses to delete a store that is open. If the game holds it open, `deleteRecordStore` throws `RecordStoreException`. I document that `wipe` belongs before `boot`, or at a point where the game has closed the store, and I let the exception through. Quietly leaving stale data behind would defeat the reason for the helper.

On top of these, `seed(String... texts)` wipes the store and writes the texts as records 1, 2 and onward. That is the call a Continue test needs before `boot`. Because it wipes first, the ids really are 1..n and not appended after leftovers. An empty argument list just leaves no store at all, which matches a fresh phone.

The game writes saves on its own thread, in its own loop, so a test that triggers a save cannot read the record straight away. `awaitRecord(int id, String text, long timeoutMs)` builds on `await` with a condition that compares `record(id)` to the text. `await` already treats an exception in a condition as "not there yet", so the store or record not existing yet simply means the wait goes on. On timeout the message names the record and the expected text, and thanks to the new suffix it also shows what the store actually holds.

That suffix comes from `storeSnapshot()`, placed next to `snapshot()` because it does the same job for the store. It gives "; store empty" when there are no records. Otherwise it gives "; store" followed by id=text pairs, with "deleted" shown for null entries. If reading fails, it gives "; store unreadable (…)" with the exception's text. A failure message must never throw over the real failure, so it catches everything.

Here is how the message changes. Suppose a wait times out in the menu while record 1 holds "[000000][2008/03/01]". Today the message ends with the screen name and an empty world snapshot, followed by ")". With the change it ends with "; store 1=[000000][2008/03/01])". On a phone with no store yet, the message ends with "; store empty)". The rest of the message text and its order stay as they are.

I considered putting the reset inside `boot`, so that every boot starts on an empty store. I rejected that because it would change what current tests see. The record check against "[000000][2008/03/01]" may well depend on the store the game creates on its first run, and some tests may rely on state carried over. Keeping reset and seeding as explicit calls changes nothing for existing callers. All existing uses, `record`, `press`, `await` and the rest, keep their signatures and results. The only difference they see is a longer timeout message.

The class comment describes the phone as having an in-memory record store. I extend it to say that tests can read, seed and wipe that store and that timeouts report its contents, so it stays accurate. The new code needs `InvalidRecordIDException` and `RecordStoreNotFoundException` from the same rms package as `RecordStore`, imported beside it. A test using these helpers should show a few things: `seed` followed by `records()` gives exactly the seeded texts under ids starting at 1; `save` beyond the end fills the gap with empty records; `wipe` on an absent store does not throw; and a Continue start after `seed` loads the seeded state.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,12 +20,17 @@
  * The test's phone: MicroEmulator's headless emulator in this JVM, with a 240x320 screen and an
  * in-memory record store. Keys go in through the emulator's display, as the device delivers them
  * (on its event thread, between paints). The game runs its own loop; tests wait for its states.
+ * Tests read the game's store, wipe it or seed it with saves to start from, and a wait that times
+ * out reports what the store holds.
  */
 final class Phone {
 
     // Key codes of MicroEmulator's default device.
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7, KEY_5 = 53, KEY_8 = 56, KEY_STAR = 42;
+
+    /** Name of the game's record store. */
+    static final String STORE = "eltebex";
 
     private Phone() {
     }
@@ -35,6 +42,30 @@
                 : new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
                         midlet};
         Headless.main(args);
+    }
+
+    /**
+     * Deletes the game's store, so that the game finds no save; a store that does not exist is
+     * fine. A store cannot be deleted while open, so call it before boot or while the game has
+     * the store closed.
+     */
+    static void wipe() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
+    }
+
+    /**
+     * Replaces the game's store by one holding the given texts as records 1, 2, ..., as the save
+     * a test starts from (e.g. for Continue). Same rule as wipe: the store must not be open.
+     */
+    static void seed(String... texts) throws Exception {
+        wipe();
+        for (int i = 0; i < texts.length; i++) {
+            save(i + 1, texts[i]);
+        }
     }
 
     /** Presses and releases a key, held about as long as a thumb holds it (a few frames). */
@@ -74,10 +105,16 @@
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out after " + timeoutMs + " ms waiting for: " + what + " (controller state "
-                        + state() + ", screen " + name(screen()) + snapshot() + ")");
+                        + state() + ", screen " + name(screen()) + snapshot() + storeSnapshot()
+                        + ")");
             }
             sleep(20);
         }
+    }
+
+    /** Waits until the game has written text as record id, as it does when it saves. */
+    static void awaitRecord(int id, String text, long timeoutMs) {
+        await("record " + id + " to read " + text, timeoutMs, () -> text.equals(record(id)));
     }
 
     static void sleep(long ms) {
@@ -120,6 +157,24 @@
                 + ", finished " + GameWorld.finished + ", timeUp " + GameWorld.timeUp
                 + ", over " + GameWorld.gameEnded + ", phase " + GameWorld.phase + ", energy "
                 + GameWorld.energy + ", canMoveRight " + GameWorld.canMoveRight;
+    }
+
+    /** What the game's store holds, for failure messages. */
+    static String storeSnapshot() {
+        try {
+            String[] texts = records();
+            if (texts.length == 0) {
+                return "; store empty";
+            }
+            StringBuilder sb = new StringBuilder("; store");
+            for (int i = 0; i < texts.length; i++) {
+                sb.append(' ').append(i + 1).append('=')
+                        .append(texts[i] == null ? "deleted" : texts[i]);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "; store unreadable (" + e + ")";
+        }
     }
 
     private static String name(Object o) {
@@ -241,11 +296,67 @@
 
     /** Record id of the game's store as text. */
     static String record(int id) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("eltebex", false);
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
         try {
             return new String(rs.getRecord(id));
         } finally {
             rs.closeRecordStore();
         }
     }
+
+    /**
+     * Every record of the game's store as text, index 0 holding record id 1; a deleted id gives
+     * null and a record without data "". A store that does not exist gives no records.
+     */
+    static String[] records() throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new String[0];
+        }
+        try {
+            int next = rs.getNextRecordID();
+            String[] texts = new String[next - 1];
+            for (int id = 1; id < next; id++) {
+                texts[id - 1] = text(rs, id);
+            }
+            return texts;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    private static String text(RecordStore rs, int id) throws Exception {
+        try {
+            byte[] data = rs.getRecord(id);
+            return data == null ? "" : new String(data);
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes text as record id of the game's store, creating the store if need be. The store hands
+     * out ids in order, so missing ids below it are filled with empty records; a deleted id throws.
+     */
+    static void save(int id, String text) throws Exception {
+        if (id < 1) {
+            throw new IllegalArgumentException("record ids start at 1: " + id);
+        }
+        byte[] data = text.getBytes();
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        try {
+            if (id < rs.getNextRecordID()) {
+                rs.setRecord(id, data, 0, data.length);
+            } else {
+                while (rs.getNextRecordID() < id) {
+                    rs.addRecord(new byte[0], 0, 0);
+                }
+                rs.addRecord(data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
